The seller search form takes five ranges (sale price, loan, deposit, monthly rent and supply area), and when a user types the larger number into the "from" box and the smaller into the "to" box, the search runs with those values as they are. Such an inverted range almost certainly matches nothing, and it comes back the same way on every resume, with no hint of what went wrong. Searching should treat a reversed numeric range as the range the user meant and show it in order. Blank, open-ended or non-numeric entries should behave exactly as they do today.

When the search button is pressed, onSearch copies each range view into sellerApi as a pair. salePrice1 gets etSalePrice.getFrom() and salePrice2 gets etSalePrice.getTo(), and loan, deposit, monthly rent and supply area follow the same pattern. Nothing checks how the two sides relate. If the user enters 5000 as the lower sale price and 3000 as the upper one, salePrice1 becomes "5000" and salePrice2 becomes "3000". The listener then fires with a condition that, judging by the field names, a server probably reads as "at least 5000 and at most 3000". That range is empty, and the user just sees an empty result list.

The inverted pair also persists. fillFields runs on every onResume and writes the stored pairs straight back into the views through setRange, so the same wrong order reappears. The user has to notice it and retype both boxes. The values are plain strings. The setRange("", "") calls in onReset and the direct assignments from getFrom show that the views and the sellerApi fields exchange text. That means the fix has to compare the text as numbers, without assuming any particular format.

I want onSearch to put each numeric range into ascending order before storing it. Three other approaches suggest themselves. One is to reject the search with a message. That adds a dead end for something whose intent is obvious, and the fragment has no existing error display to reuse. Another is to fix the order in fillFields. That only changes how stored values are displayed, not what gets sent, so the request going out would still be wrong. A third is to validate as the user types. That would need hooks into the range components, which are probably defined elsewhere and shared. onSearch is the one point where the form becomes stored conditions, so correcting the order there fixes what is sent and what comes back on resume.

Because the area range is decimal and the price ranges are probably whole numbers, I parse each side with BigDecimal rather than Integer or Double. BigDecimal accepts "84.5" and "3000" alike and compares them exactly. Two small static helpers do the work. One reads a side as a BigDecimal and returns null when the side is null, blank after trimming, or throws NumberFormatException. The other takes the two strings and returns them swapped only when both parse and the first compares greater than the second. In every other case it returns them unchanged. The helpers return the original strings, not a reformatted number, so "3000" stays "3000" and is not turned into "3E+3" or given trailing zeros. Whatever the server already accepts is still what it receives.

Edge cases decide most of the behaviour. An open-ended range such as "3000" to "" is common and meaningful, so it must pass through untouched. Because one side parses to null, no swap happens. Equal bounds, and bounds that compare equal such as "100" and "100.0", give a compareTo result of 0, so they also keep their order. A non-numeric side like "abc" leaves the pair exactly as typed. Today such text is stored as is, and I don't want this change to start judging values it cannot compare. Leading or trailing spaces are trimmed only for the comparison, and the stored strings keep whatever the component returned.

After ordering, I also call setRange on each view with the ordered pair. Without that, the form would keep showing the reversed numbers until the next onResume ran fillFields, so the screen and the stored conditions would disagree for a while. Writing the values back makes the correction visible at once and matches what fillFields would show anyway. The assignments into sellerApi then take the ordered array elements instead of calling getFrom and getTo again, so the stored values and the shown values come from the same pair.

Two worked cases. With a sale price of "5000" to "3000", the present lines store salePrice1 "5000" and salePrice2 "3000". The new lines store "3000" and "5000" and show them that way in etSalePrice. With a supply area of "84.5" to "59", the present lines store area1 "84.5" and area2 "59". The new lines store "59" and "84.5". A deposit of "1000" to "" is stored as "1000" and "" under both versions.

Other parts stay as they are. The listener check that wraps the whole block is unchanged, so without a listener nothing is written or reordered, just as before. roomCount, the moving-date handling, regDate, the state, searchCode and searchContent keep their current lines. The header comment at the top of the class says onSearch copies every field back into sellerApi. That is now slightly incomplete, so I add that reversed ranges are put in order first. The comment in fillFields about mirroring what onSearch writes still holds. onReset is unaffected. The class needs one new import, java.math.BigDecimal, placed next to the existing java.util import.

A test should pin down a few things. A reversed integer range is swapped. A reversed decimal range is swapped with the original strings kept character for character. A range with one blank side is left alone, as are equal bounds and a pair with a non-numeric side. A further check should confirm that after onSearch the view's getFrom and getTo return the ordered values and that sellerApi holds the same pair.

One thing still has to be checked: whether the range components format their text with separators, for example thousands commas. If they do, BigDecimal would fail to parse such text and the pair would simply be left as typed. That is the same as today's behaviour, so nothing gets worse, but ordering would then not apply to those values.

@@ -3,8 +3,9 @@
  * object, which holds the stored search conditions. onViewCreated binds the views and calls
  * setupViews to load spinner data and attach listeners. onResume then calls fillFields, which
  * copies sellerApi values into the views so the stored conditions reappear on each resume. Two
- * spinner listeners write to sellerApi as soon as a choice is made. onSearch copies every field
- * back into sellerApi and then notifies the SearchListener, which happens only once setListener
+ * spinner listeners write to sellerApi as soon as a choice is made. onSearch puts any reversed
+ * numeric range in ascending order, copies every field back into sellerApi and then notifies the
+ * SearchListener, which happens only once setListener
  * has supplied one. onReset clears the views but leaves sellerApi unchanged.
  */
 package com.evbetia.estatepro.fragment;
@@ -33,6 +34,7 @@
 import com.evbetia.estatepro.util.ViewUtils;
 import com.evbetia.estatepro.widget.EasySpinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FragClientSellerSearch extends FragBase {
@@ -277,6 +279,38 @@
         etRegDate.setText(activity.sellerApi.regDate);
         spinnerSearchType.setSelection(activity.sellerApi.searchCode);
         etSearch.setText(activity.sellerApi.searchContent);
+    }
+
+    /**
+     * Returns the two sides of a range in ascending order. The sides are swapped only when both
+     * hold numbers and the first is larger; a blank or non-numeric side leaves the pair exactly as
+     * typed, so an open-ended range such as "3000" to "" keeps working.
+     */
+    private static String[] orderedRange(String from, String to) {
+        BigDecimal low = parseBound(from);
+        BigDecimal high = parseBound(to);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return new String[]{to, from};
+        }
+        return new String[]{from, to};
+    }
+
+    /**
+     * Reads one side of a range as a number, or returns null when it is blank or not numeric.
+     */
+    private static BigDecimal parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -331,16 +365,28 @@
         // Without a listener nothing is copied into sellerApi, so the form's values are replaced
         // by the stored ones on the next fillFields.
         if (listener != null) {
-            activity.sellerApi.salePrice1 = etSalePrice.getFrom();
-            activity.sellerApi.salePrice2 = etSalePrice.getTo();
-            activity.sellerApi.loanPrice1 = etLoan.getFrom();
-            activity.sellerApi.loanPrice2 = etLoan.getTo();
-            activity.sellerApi.depositPrice1 = etDeposit.getFrom();
-            activity.sellerApi.depositPrice2 = etDeposit.getTo();
-            activity.sellerApi.monthRentPrice1 = etMonthly.getFrom();
-            activity.sellerApi.monthRentPrice2 = etMonthly.getTo();
-            activity.sellerApi.area1 = etSupplyArea.getFrom();
-            activity.sellerApi.area2 = etSupplyArea.getTo();
+            // Each range is put in ascending order before it is stored, and the form is updated to
+            // match, so a larger value typed into the first box still gives a usable condition.
+            String[] salePrice = orderedRange(etSalePrice.getFrom(), etSalePrice.getTo());
+            String[] loan = orderedRange(etLoan.getFrom(), etLoan.getTo());
+            String[] deposit = orderedRange(etDeposit.getFrom(), etDeposit.getTo());
+            String[] monthly = orderedRange(etMonthly.getFrom(), etMonthly.getTo());
+            String[] supplyArea = orderedRange(etSupplyArea.getFrom(), etSupplyArea.getTo());
+            etSalePrice.setRange(salePrice[0], salePrice[1]);
+            etLoan.setRange(loan[0], loan[1]);
+            etDeposit.setRange(deposit[0], deposit[1]);
+            etMonthly.setRange(monthly[0], monthly[1]);
+            etSupplyArea.setRange(supplyArea[0], supplyArea[1]);
+            activity.sellerApi.salePrice1 = salePrice[0];
+            activity.sellerApi.salePrice2 = salePrice[1];
+            activity.sellerApi.loanPrice1 = loan[0];
+            activity.sellerApi.loanPrice2 = loan[1];
+            activity.sellerApi.depositPrice1 = deposit[0];
+            activity.sellerApi.depositPrice2 = deposit[1];
+            activity.sellerApi.monthRentPrice1 = monthly[0];
+            activity.sellerApi.monthRentPrice2 = monthly[1];
+            activity.sellerApi.area1 = supplyArea[0];
+            activity.sellerApi.area2 = supplyArea[1];
             activity.sellerApi.roomCount = etRoomCount.getText();
             // The type is stored as its position in text form, for example "1" for the date field,
             // which fillFields parses back.
